While a measuring session is open, switching Bluetooth off is not noticed. The screen only checks Bluetooth once, when it opens. After that, the scale or blood-pressure connect page stays up with a helper whose connection is dead, and nothing tells the user that Bluetooth is the problem.

When Bluetooth goes off during a session, the screen should switch to the existing Bluetooth-off page, the same one it shows when opened with Bluetooth off. It should also drop and release the helper for the current device, so that turning Bluetooth back on starts cleanly and the old helper does not leak.

Today initData reads BluetoothAdapter.getDefaultAdapter() once and uses the result to choose between two paths. If the adapter is off, it shows BodyFatBlueCloseFragment. If it is on, it creates the helper for the current measureState, either the static mBOpration or mBluetoothOpration, and shows the matching connect fragment. Nothing in the activity listens to the adapter after that. The only places in the activity a helper is let go are disConnectBOpration, which merely disconnects, and onDestroy. As a result, a user who turns Bluetooth off mid-session stays on BodyFatConnetBlueSucFragment or BooldPressureConnectFragment, and a helper is left holding a link that can no longer work.

The natural signal is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. I will register a receiver for it in onCreate, right after initAction, and unregister it at the very start of onDestroy. That keeps its lifetime equal to the activity's, matching how the helpers are owned. Checking the adapter in onResume would be simpler, but it misses the common case where Bluetooth is switched off from the notification shade while the activity stays in the foreground. The receiver reacts only to EXTRA_STATE equal to STATE_OFF. It ignores TURNING_OFF, TURNING_ON and ON. Handling the way back on is left to the Bluetooth-off fragment, which in this program already assigns fresh instances to both MeasureActivity.mBOpration and MeasureActivity.mBluetoothOpration.

That last point is why the helper has to be released here and not just disconnected. If I only called disConnectBOpration, the Bluetooth-off fragment would later overwrite the static field with a new helper. The old one would never reach onDestroy on the helper and would leak. So the off handler releases the current helper in the same way onDestroy does, then nulls both static fields, just as onDestroy does after super.onDestroy. To avoid repeating the per-state disconnect-and-release switch, I will move it into a private releaseBOpration. onDestroy will then call that method in the same position as before, ahead of super.onDestroy, so its behaviour does not change.

Order matters inside the off handler. BodyFatConnetBlueSucFragment and BooldPressureConnectFragment call removeBluetoothOprationCallback on the static field when they tear down. The comment in onDestroy already relies on the fragments using these objects until they are destroyed. showFragment commits with commitAllowingStateLoss, which is asynchronous. Nulling the fields right after it would therefore let the replaced fragment dereference null. So the handler calls showFragment, then getSupportFragmentManager().executePendingTransactions() so that the old fragment is fully removed, and only then releases and nulls. Because replace is used without a back stack, the replaced fragment really is destroyed during that pass.

Edge cases. If the container already holds a BodyFatBlueCloseFragment, for example when the activity was opened with Bluetooth off, the handler returns early. That way it does not rebuild the page or release a helper the off fragment may just have created. If the activity is finishing, the handler also does nothing and leaves cleanup to onDestroy. A measureState that matches neither constant still gets the off page, because initData also shows that page for every state when Bluetooth is off. Nothing is released in that case, since releaseBOpration has no default branch. After the handler has run, onDestroy's release sees null fields and skips, which the existing null checks already allow.

Here is an example. With measureState equal to MEASURE_WEIGHT and Bluetooth on, the container holds BodyFatConnetBlueSucFragment and mBOpration is set. Now the user switches Bluetooth off. Under the present lines nothing happens: the connect page stays and mBOpration keeps its dead connection until the user leaves. Under the new lines, STATE_OFF arrives and BodyFatBlueCloseFragment replaces the connect page. The old fragment removes its callback, then mBOpration.disconnect() and mBOpration.onDestroy() run, and both static fields become null. With MEASURE_BOOLD_PRESSURE the same happens with mBluetoothOpration.

Nothing that callers use changes. The static fields keep their names and types. The fragments still read them as they do today. The title-bar behaviour is untouched. The only caller-visible differences are the automatic page switch and the fields being null after Bluetooth goes off. The file header describes how the helper is released, so I will extend it to mention this second release path.

A test should pin down four things. First, a STATE_OFF broadcast during a weight session leaves BodyFatBlueCloseFragment in R.id.f_replce and mBOpration null. Second, a STATE_TURNING_OFF broadcast changes nothing. Third, a second STATE_OFF while the off page is showing keeps a helper the off fragment has assigned in the meantime. Fourth, destroying the activity after the switch neither throws nor leaves the receiver registered.

@@ -4,13 +4,16 @@
  * the device's connect fragment in a single container. The Bluetooth helper for the chosen device
  * is created here and kept in a public static field, so other classes can reach it without a
  * reference to this activity. onDestroy disconnects and releases that helper. The title-bar
- * buttons lead to manual entry, help, or back.
+ * buttons lead to manual entry, help, or back. If Bluetooth is switched off while the activity is
+ * open, it shows the Bluetooth-off fragment and releases the helper in the same way.
  */
 package com.raldenex.ryfitpro.activity.weight;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,22 @@
 	public static com.raldenex.ryfitbpbluetoothlib.BluetoothOpration mBluetoothOpration;//血压bluetooth操作类
 	private ImageView mHelpIv;
 	private TextView tv_right;
+	/**
+	 * Watches the adapter for the whole life of the activity, so a session drops back to the
+	 * Bluetooth-off fragment when Bluetooth is switched off.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_OFF){
+				onBluetoothTurnedOff();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 		initView();
 		initData();
 		initAction();
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	private void initAction() {
@@ -179,8 +199,21 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mBluetoothStateReceiver);
 		// Releases only the helper for the current state, though both static fields are nulled
 		// below.
+		releaseBOpration();
+		super.onDestroy();
+		// The fragments use these objects until they are destroyed above. Dropping them then keeps
+		// the next visit, with Bluetooth off, from releasing this visit's object a second time.
+		mBOpration = null;
+		mBluetoothOpration = null;
+	}
+
+	/**
+	 * 断开并释放当前状态的蓝牙操作类
+	 */
+	private void releaseBOpration(){
 		switch (measureState) {
 		case RyFitFragment.MEASURE_WEIGHT :
 			if(mBOpration != null){
@@ -195,9 +228,24 @@
 			}
 			break;
 		}
-		super.onDestroy();
-		// The fragments use these objects until they are destroyed above. Dropping them then keeps
-		// the next visit, with Bluetooth off, from releasing this visit's object a second time.
+	}
+
+	/**
+	 * 蓝牙被关闭时切换到蓝牙关闭页面
+	 */
+	private void onBluetoothTurnedOff(){
+		if(isFinishing()){
+			return;
+		}
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		// Already on the off page; the helper there may be new, so leave it alone.
+		if(fragmentManager.findFragmentById(R.id.f_replce) instanceof BodyFatBlueCloseFragment){
+			return;
+		}
+		showFragment(new BodyFatBlueCloseFragment());
+		// Let the replaced fragment finish with the helper before it is released and dropped.
+		fragmentManager.executePendingTransactions();
+		releaseBOpration();
 		mBOpration = null;
 		mBluetoothOpration = null;
 	}
